A hot live grid cell has a type and a set of nullable payloads, but nothing in the model ties the two together. Callers must know which property belongs to which type, and a cell whose payload never arrived looks like a complete one. The stream type doesn't help, because VOD, archive and survey cells are all reported as streams.

Let a cell hand over the one payload that matches its type, already typed, and make a missing payload recognisable. Stream types must stay exactly as they are, and a newly added cell type must not go unnoticed.

The cell model exposes a `type` that defaults to `NONE`, and next to it a row of nullable properties such as `stream`, `pkInfo`, `groupCallInfo` and `csatSectionModel`. The relation between the two exists only by convention. Code that wants to draw a cell has to pick the right property itself and then check it for null.

The only interpretation the model offers is `getTabModelType`, and it is too coarse for this purpose. `CLIP`, `BANNER`, `STREAMER_RECP` and `PK` have their own results, while every other type becomes `STREAM`, or `GROUP_CALL` when group call info is set. A VOD cell and a survey cell therefore give the same answer as a real stream. `SectionItemPresenterImpl` compares that answer with `STREAM` and `GROUP_CALL`, so the existing results have to stay as they are.

I want a second question that the model can answer: what does this cell actually contain? I add `getContent`, which returns a `GridContent` or null. `GridContent` is a sealed class with one subclass per kind of payload, and each subclass holds its payload under a precise type. Kotlin callers can then branch on the result and get the payload without a second null check. Java callers can use `instanceof` and the getters.

The obvious alternative is to make `getTabModelType` finer, so that VOD or archive cells no longer come out as `STREAM`. That would change what the presenter receives today, and it would probably need new values in `TabModel.StreamType`, which other lists may share. Another option is a boolean that says whether the payload is present. It would report incomplete cells, but callers would still have to know which property to read, so it solves only half of the problem.

Take a cell with type `VOD`, no group call info, and `vod` left null. Under the present lines `getTabModelType` falls into the `else` branch and returns `STREAM`, and nothing tells the caller that the cell is empty. Under the new lines `getTabModelType` still returns `STREAM`, but `getContent` returns null. Once `vod` is set, `getContent` returns a `GridContent.Vod` that holds it.

Group calls need care, because the two functions must not contradict each other. If the type is `STREAM` and `groupCallInfo` is set, `getTabModelType` returns `GROUP_CALL` both before and after the change. `getContent` therefore asks `getTabModelType` first and returns `GridContent.GroupCall` with the info and the possibly null `stream`. Reusing that answer is better than repeating the promotion rule, since a copy could drift away from it.

The same rule covers less common combinations. A `VOD` cell with group call info is reported as `GROUP_CALL` today, so its content is the group call and not the VOD. A `PK` cell ignores group call info in `getTabModelType`, so it still returns its `pkInfo`, or null if that is missing. A `GROUP_STREAM` cell without group call info is reported as `STREAM`, and its content is accordingly the plain `stream`. `NONE` is treated as a stream as well, because that is how the present mapping handles it.

Two types do not fit the pattern of one payload each. A survey cell has a section model and a questions response, and nothing here says that both are required. I treat the cell as having content as soon as one of them is set, and `CsatSurvey` keeps both nullable. `HotLiveV2PageViewModel` builds its survey cell locally, so whether it always fills both still has to be checked. `STREAMER_RECP` has no payload property in the model, so it returns the singleton `StreamerRecap`. Null would wrongly mark every recap cell as incomplete.

The `else` branch in `getTabModelType` is the other weak spot. If someone adds a constant to `GridType`, the branch silently turns it into a stream, and nobody is asked what the new type carries. I replace it with a branch that lists `NONE`, `STREAM`, `VOD`, `NewBie`, `ARCHIVE_VIDEO`, `GROUP_STREAM` and `CSAT_SURVEY` and gives the same result. The `when` in `getContent` has no `else` either. Because both are used as expressions, a missing constant becomes a compile error.

Parsing should not be affected. `getContent` is a function that builds its result on each call, so the model gains no field that Gson or Java serialization would pick up. For the same reason `GridContent` does not need to be `Serializable`, since no cell stores one. The result also follows later changes to the cell: if a caller sets `stream` after construction, the next call sees it.

The comments have to keep up. The note on `GridType` should say that a new type needs a branch in both functions, and the one on `type` should say that it helps to select the content. `groupCallInfo` deserves a comment about its precedence, because this is the one property that can override another payload. The survey properties need a word about the rule that either of them is enough.

A test should go through all `GridType` values with and without `groupCallInfo` and pin the result of `getTabModelType`, since the rewritten `when` must not move any of them. For `getContent` it should check each type once with its payload and once without it, expecting null in the second case except for `STREAMER_RECP`. It should also cover a `VOD` cell and a `PK` cell that both carry group call info, and a survey cell with only one of its two parts.

@@ -2,7 +2,8 @@
  * Holds one grid cell of the hot live list as read by Gson. It has a type code plus nullable
  * payloads for streams, banners, clips, VODs, newbie quests, archives, PK, group calls and CSAT
  * surveys. getTabModelType turns the cell type into a TabModel.StreamType and promotes stream-like
- * cells to GROUP_CALL when group call info is present.
+ * cells to GROUP_CALL when group call info is present. getContent returns the payload that matches
+ * the cell type, or null when that payload is missing.
  */
 package com.ixberel.media17.modules.hotlivev2.model
 
@@ -24,6 +25,8 @@
     /**
      * In JSON the type arrives as the string codes "0" to "7". PK, GROUP_STREAM and CSAT_SURVEY
      * have no code, so Gson matches them by their enum names.
+     *
+     * A new type needs a branch in both getTabModelType and getContent.
      */
     enum class GridType {
         @SerializedName("0")
@@ -58,7 +61,31 @@
     }
 
     /**
-     * Stays NONE when the JSON gives no type.
+     * The payload of a cell under its precise type, as returned by getContent.
+     */
+    sealed class GridContent {
+        class Stream(val stream: LiveModel) : GridContent()
+        class GroupCall(val info: GroupCallInfo, val stream: LiveModel?) : GridContent()
+        class Banner(val banner: BannerData.Banners) : GridContent()
+        class Clip(val clip: ClipModel) : GridContent()
+        class Vod(val vod: VodModel) : GridContent()
+        class NewBie(val quest: NewBieQuest) : GridContent()
+        class Archive(val metadata: ArchiveMetadata) : GridContent()
+        class Pk(val pkInfo: PKModel) : GridContent()
+
+        /** At least one of the two parts is present. */
+        class CsatSurvey(
+            val section: CSATSectionModel?,
+            val questions: CSATQuestionsResponse?
+        ) : GridContent()
+
+        /** Marks a STREAMER_RECP cell, which has no payload property in GridModel. */
+        object StreamerRecap : GridContent()
+    }
+
+    /**
+     * Stays NONE when the JSON gives no type. Together with groupCallInfo it selects the payload
+     * that getContent returns.
      */
     var type: GridType = GridType.NONE
     var stream: LiveModel? = null
@@ -74,8 +101,15 @@
     @SerializedName("pkInfo")
     var pkInfo: PKModel? = null
 
+    /**
+     * When set, it takes precedence in getContent over the payload of every type that
+     * getTabModelType promotes to GROUP_CALL.
+     */
     var groupCallInfo: GroupCallInfo? = null
 
+    /**
+     * A CSAT_SURVEY cell has content as soon as this or csatQuestionsResponse is set.
+     */
     var csatSectionModel: CSATSectionModel? = null
     var csatQuestionsResponse: CSATQuestionsResponse? = null
 
@@ -101,16 +135,45 @@
     fun getTabModelType(): TabModel.StreamType {
         // CLIP, BANNER, STREAMER_RECP and PK map directly and ignore groupCallInfo. Every other
         // type, including VOD, ARCHIVE_VIDEO and CSAT_SURVEY, becomes STREAM, or GROUP_CALL when
-        // group call info exists.
+        // group call info exists. There is no else branch, so that a new type does not compile
+        // until its mapping is chosen.
         return when (type) {
-            GridType.STREAM -> updateModelTypeIfGroupInfoExist(TabModel.StreamType.STREAM)
             GridType.CLIP -> TabModel.StreamType.CLIP
             GridType.BANNER -> TabModel.StreamType.BANNER
             GridType.STREAMER_RECP -> TabModel.StreamType.STREAMER_RECAP
             GridType.PK -> TabModel.StreamType.PK
-            GridType.GROUP_STREAM -> updateModelTypeIfGroupInfoExist(TabModel.StreamType.STREAM)
-            GridType.NONE -> updateModelTypeIfGroupInfoExist(TabModel.StreamType.STREAM)
-            else -> updateModelTypeIfGroupInfoExist(TabModel.StreamType.STREAM)
+            GridType.NONE,
+            GridType.STREAM,
+            GridType.VOD,
+            GridType.NewBie,
+            GridType.ARCHIVE_VIDEO,
+            GridType.GROUP_STREAM,
+            GridType.CSAT_SURVEY -> updateModelTypeIfGroupInfoExist(TabModel.StreamType.STREAM)
+        }
+    }
+
+    /**
+     * Returns the payload that matches the cell type, or null when that payload is missing. A cell
+     * that getTabModelType reports as GROUP_CALL returns its group call info, whatever its type.
+     */
+    fun getContent(): GridContent? {
+        val callInfo = groupCallInfo
+        if (callInfo != null && getTabModelType() == TabModel.StreamType.GROUP_CALL) {
+            return GridContent.GroupCall(callInfo, stream)
+        }
+        return when (type) {
+            GridType.NONE, GridType.STREAM, GridType.GROUP_STREAM ->
+                stream?.let { GridContent.Stream(it) }
+            GridType.BANNER -> banner?.let { GridContent.Banner(it) }
+            GridType.CLIP -> clip?.let { GridContent.Clip(it) }
+            GridType.STREAMER_RECP -> GridContent.StreamerRecap
+            GridType.VOD -> vod?.let { GridContent.Vod(it) }
+            GridType.NewBie -> newbiequest?.let { GridContent.NewBie(it) }
+            GridType.ARCHIVE_VIDEO -> archiveMetadata?.let { GridContent.Archive(it) }
+            GridType.PK -> pkInfo?.let { GridContent.Pk(it) }
+            GridType.CSAT_SURVEY ->
+                GridContent.CsatSurvey(csatSectionModel, csatQuestionsResponse)
+                    .takeIf { it.section != null || it.questions != null }
         }
     }
 }
